The competition and mission lists can only show icons for game ids 1 to 6, because the icon is picked by position in a fixed list. A row for any other id, such as a newly added game, throws while the list is drawn and takes the whole screen down with it. Rows whose game has no known icon should still appear, just without an icon. Callers should also be able to supply or replace the icon for a given game id, so a new game can be shown without reworking the built-in set.

Today the adapter builds a `List<Drawable>` in the constructor with six entries in a fixed order. Both branches of `getView` pick the icon with `drawables.get(game.getGameid() - 1)`. The comment on the field states the contract plainly: game ids must be 1 to 6. That contract exists only in a comment. Nothing enforces it, and nothing lets the list grow in a controlled way.

When the rule is broken, it fails hard. A bean with game id 7 asks for index 6 of a six-element list, and a bean with id 0 asks for index -1. Both throw `IndexOutOfBoundsException` from inside `getView`. That happens while the list view lays out its rows, so one unexpected row from the server makes the whole competition or mission screen unusable, not just that row. The id comes from `ZhengBaBean`, which is filled from loaded data, probably by `LoadCompetitionListTask`. So the set of ids is decided outside the client and can change without a client update.

The second weakness is that the mapping is positional. To add an icon for a game with id 9, one would have to pad the list with placeholders for ids 7 and 8. To swap one icon, one would have to rebuild the whole list in order. The off-by-one between id and index is also a small trap for whoever edits the constructor next. The `// 1` to `// 6` comments beside each `add` call exist only to make the order visible.

I want a lookup keyed by the game id itself, and I use `android.util.SparseArray<Drawable>`. The keys are small ints, the platform recommends SparseArray for that case over a map with boxed keys, and it is already part of the framework the file builds on. It also returns null for a missing key rather than throwing, which is exactly the behaviour a row for an unknown game needs. Once nothing in the file uses `java.util.ArrayList` and `java.util.List`, their imports go away.

The constructor keeps loading the same six resources under the same ids: picon for 1, zsicon for 2, xicon for 3, cicon for 4, dicon for 5 and ticon for 6. For every id that worked before, the row looks exactly as it does now. Game id 3 still shows xicon, now stored under key 3 rather than index 2, and the odd minus one disappears from both binding sites.

For ids without an icon, the row passes the null from the SparseArray to `setImageDrawable`, which clears the image view. Clearing matters because rows are recycled through `ListItemHolder`. If I simply skipped the call for unknown ids, a recycled view would keep showing the icon of whatever game it displayed before. That would be a worse bug than an empty slot, because the row would then claim to be a different game. The view stays in the layout, so the end time, entrant count, coin value and buttons do not shift sideways for that row.

I considered an alternative the code itself suggests: keep the list and wrap the index in a range check. That would stop the crash, but it leaves the positional mapping and the padding problem in place and gives callers no way to add icons. I also considered a built-in fallback drawable for unknown games. That needs a resource I have no reason to believe exists, and an empty icon is an honest signal that the client does not know the game. Callers who want a specific picture can now register one.

That is the public part of the feature: a `setGameIcon(int gameId, Drawable icon)` method on the adapter. Passing a drawable registers or replaces the icon for that id, including the six built-in ones. Passing null removes the entry, so rows of that game then show no icon. This follows from how SparseArray works: `put` replaces, and `remove` on a missing key is harmless. The method does not try to refresh the list. I don't want to call a notification method the file has never used on its base class, so the javadoc says rows pick up the change the next time they are bound. In practice callers will register icons right after construction, before the group is handed over.

To keep the two branches of `getView` from carrying the same lookup twice, I add a small private helper that takes the holder's `ImageView` and the game id and sets the drawable. Both branches call it in place of their current `setImageDrawable` line. The field comment is rewritten: the old one, which says icons are indexed by id minus one and that ids must be 1 to 6, becomes false. It now describes the keyed lookup, the built-in range and the empty-icon behaviour.

Some cases need checking. Negative and zero ids behave like any other unknown id and show no icon, where today id 0 throws on index -1. Very large ids cost nothing, because SparseArray stores only the keys present. Replacing a built-in icon with `setGameIcon(1, something)` affects rows bound after the call. Removing id 2 makes zsicon rows blank from then on. Whether the click listeners cope with unknown game ids is a separate matter. `CompetitionSplashClickListener` and `CompetitionSubmitClickListener` receive the bean unchanged, exactly as today. What they do with an id they do not recognise still has to be checked on their side, and it is not something this adapter should decide.

Nothing callers depend on changes shape. `LoadCompetitionListTask` still constructs the adapter with `(activity, activity.submitType)`. `ScoreListClickListener` and `CompetitionSubmitClickListener` still receive the adapter and read its package-private `context` and `viewType`, which keep their names and types. The `drawables` field was private, so changing its type affects nobody outside the class.

Two examples make the difference concrete. A competition bean with game id 4 shows cicon today, through index 3, and shows cicon afterwards, through key 4. A mission bean with game id 7 today throws an `IndexOutOfBoundsException` and the mission screen fails. Afterwards the row renders with its score, coin value and start button, and its icon view is empty. If the caller has first called `setGameIcon(7, icon)`, the row shows that icon instead.

A test should pin down four things: that ids 1 to 6 map to the same drawables as before, that an id outside the registered set yields a cleared image view rather than an exception, that a recycled view bound first to id 2 and then to id 7 ends up with no drawable, and that `setGameIcon` both adds a new id and overrides or removes a built-in one for later binds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,16 @@
 
 import game.cjg.appcommons.adapter.BaseGroupAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GameCompetitionListAdapter extends BaseGroupAdapter {
 	
 	private static final String TAG = GameCompetitionListAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	/**
-	 * Icons are indexed by game id minus one, so game ids must be 1 to 6. For example, game id 3
-	 * selects index 2, xicon.
+	 * Icons keyed by game id. Ids 1 to 6 get the built-in icons, for example game id 3 selects
+	 * xicon. Callers can register or replace icons for any id with setGameIcon. A row whose game
+	 * id has no icon shows an empty icon view instead of failing.
 	 */
-	private List<Drawable> drawables;
+	private SparseArray<Drawable> drawables;
 
 	/**
 	 * Read by the row click listeners to start activities and to pass SUBMIT_TYPE along.
@@ -50,15 +49,39 @@
         this.context = c;
         this.inflater = LayoutInflater.from(context);
         Resources res = c.getResources();
-        drawables = new ArrayList<Drawable>();
-		drawables.add(res.getDrawable(R.drawable.picon));	// 1
-		drawables.add(res.getDrawable(R.drawable.zsicon));	// 2
-		drawables.add(res.getDrawable(R.drawable.xicon));	// 3
-		drawables.add(res.getDrawable(R.drawable.cicon));	// 4
-		drawables.add(res.getDrawable(R.drawable.dicon));	// 5
-		drawables.add(res.getDrawable(R.drawable.ticon));	// 6
+        drawables = new SparseArray<Drawable>();
+		drawables.put(1, res.getDrawable(R.drawable.picon));
+		drawables.put(2, res.getDrawable(R.drawable.zsicon));
+		drawables.put(3, res.getDrawable(R.drawable.xicon));
+		drawables.put(4, res.getDrawable(R.drawable.cicon));
+		drawables.put(5, res.getDrawable(R.drawable.dicon));
+		drawables.put(6, res.getDrawable(R.drawable.ticon));
 		
 		this.viewType = type;
+    }
+
+    /**
+     * Registers the icon shown for rows of the given game id, replacing any icon already set for
+     * it, including the built-in ones. Passing null removes the icon, so rows of that game show
+     * no icon. Rows already on screen pick up the change the next time they are bound.
+     *
+     * @param gameId the id as returned by ZhengBaBean.getGameid()
+     * @param icon the icon to show, or null for none
+     */
+    public void setGameIcon(int gameId, Drawable icon) {
+        if (icon == null) {
+            drawables.remove(gameId);
+        } else {
+            drawables.put(gameId, icon);
+        }
+    }
+
+    /**
+     * Shows the icon registered for gameId. When there is none the view is cleared, so a
+     * recycled row does not keep the icon of the game it showed before.
+     */
+    private void bindGameIcon(ImageView iconView, int gameId) {
+        iconView.setImageDrawable(drawables.get(gameId));
     }
     
     @Override
@@ -88,7 +111,7 @@
 				holder = (ListItemHolder) convertView.getTag();
 			}
 			final ZhengBaBean game = (ZhengBaBean) getItem(position);
-			holder.iconView.setImageDrawable(drawables.get(game.getGameid() - 1));
+			bindGameIcon(holder.iconView, game.getGameid());
 			if (!StringUtils.isEmpty(game.getEndtime()))
 				holder.endTimeText.setText(game.getEndtime());
 			holder.personNumText.setText(game.getPersonnum());
@@ -114,7 +137,7 @@
 				holder = (ListItemHolder) convertView.getTag();
 			}
 			final ZhengBaBean game = (ZhengBaBean) getItem(position);
-			holder.iconView.setImageDrawable(drawables.get(game.getGameid() - 1));
+			bindGameIcon(holder.iconView, game.getGameid());
 			// The score goes through a StringBuilder so setText receives a CharSequence.
 			holder.scoreText.setText(new StringBuilder().append(game.getScore()).toString());
 			holder.coinText.setText(game.getCoin());
